Every setting of a taxon panel is written to its stored string in one place and read back in another, and the two are tied together only by position. encode lists the values in an array, and decode reads them through a switch whose case numbers must match that array's order, so each field is spelled out twice. Adding or reordering a field means touching both in step, and nothing catches a slip. A slip would silently shift saved chart settings. Each field's position, stored form and parsing should be stated once. The stored string and decoding behaviour must not change.

Right now the class keeps two parallel descriptions of its stored fields. encode builds a String array of 41 entries, from group.name() to "" + imagePadding, and appends each one followed by '|' to what super.encode() returns. decode splits the string with a limit of -1 and hands the array to decodeFields for the five base fields. It then walks from index N_FIELDS onward and switches on i - N_FIELDS, from case 0 for group to case 40 for imagePadding. The two lists agree only because someone kept them in step by hand. The file's own header comment says so: the order of the array in encode and the case numbers in decode must stay in step.

That is the weakness. A field added to the array but given the wrong case number, or two neighbouring entries swapped in one place and not the other, still compiles. It would then read saved preferences into the wrong fields. A float could land in an int field and turn into an SBException. Two flags could quietly trade places with no error at all. The information about one field, meaning its position, how it is written and how it is parsed, is split across two methods about 60 lines apart.

I want one table that holds, for each of this class's stored fields, both how to write it and how to read it back, in stored order. encode and decode then both walk that table. The position of a field is then its index in one list, and there is nothing left to keep in step.

For the table I use a small holder with two parts. One is a getter that takes the properties object and returns the stored text. The other is a setter that takes the object and a non-empty text and assigns the field. Both are tiny private interfaces inside the class, filled with lambdas, so each field is one line of the table. The setter has to be able to throw SQLException, because the highlighted group is read from the database by ID. So a standard functional interface does not fit, and I declare my own. I let it declare SBException as well as SQLException. decode already declares both, so whatever the database lookup may throw keeps passing through unchanged, as it does today. The project probably compiles at a language level with lambdas. If it does not, anonymous classes would carry the same table at greater length.

The table is static, and the lambdas take the instance as a parameter. The fields are package-private, and db is private, but the lambdas sit inside the class, so p.db is accessible. Because the table is static, it is built once rather than per panel. The helper b stays as it is and is used by the getters.

I considered a smaller step. That would keep the switch but move encode onto a second switch indexed the same way, so the two sit side by side. It still leaves two numbered lists that must agree. It only moves the hazard closer together, so it does not remove the duplication.

I also considered an enum of fields with a body per constant. That puts each field in one place too, but costs four or five lines per field against one line per entry here. It also adds a public-looking type for something that is purely internal.

Behaviour has to stay exactly the same, because saved chart preferences depend on the string format. Each getter produces exactly what the array entry produced. Enums go through name(), colours through "" + getRGB(), and flags through b. Ints and floats go through "" + value, so a float still prints as, for example, "3.0". The highlighted group still writes its ID or 0. With default properties, the part after the base fields is still "SPEC|NONE|Q|ABS|SINGLE|HIST|LEFT|-16777216|0|0|0|0|-65536|0|…". It still ends with "4.5|", so the trailing empty field after the split is still there and still skipped.

On the decode side, each setter does what its case did. valueOf is used for enums, new Color(Integer.parseInt(v), true) for colours, v.equals("1") for flags, and parseInt or parseFloat for numbers. The highlight entry keeps the rule that a value at or below 0 clears the group without touching the database. The empty-field skip stays in the loop, ahead of the table lookup, so a setter never sees an empty string.

Fields beyond the last known position used to fall into the empty default case. Now the loop stops once i - N_FIELDS reaches the table's length, so those trailing fields are still ignored. Exceptions also keep their old path. NumberFormatException and the IllegalArgumentException from an unknown enum name are still caught around the loop and rethrown as SBException with "Invalid taxon panel properties: " plus the whole string. SQLException still reaches the caller unwrapped. Fields assigned before a failing one stay assigned, as before, because the table is applied in the same order.

Take an example string whose own part starts "GENUS|SITU|||MULTI|". Today s[5] is case 0, so group becomes GENUS. s[6] sets subgroup to SITU, s[7] and s[8] are empty and keep abn_style and calc_style, and s[9] sets track_style to MULTI. With the table, index 5 maps to entry 0, and the same assignments happen with the same skips. The code that checks p.track_style == Track.MULTI therefore sees the same value.

A second example has "ABC" at index 12, the colour position. Today case 7 throws NumberFormatException from parseInt, which becomes the SBException. With the table, entry 7's setter throws the same exception in the same place, and group through justify have already been set, exactly as now.

Other changes: the header comment's sentence about the array and the case numbers becomes false, so I rewrite it to say that both methods walk one table. The comments that lived in encode and decode about positions, negative RGB values and the highlight lookup move next to the table entries they describe. The comment on the enum defaults stays true, since enums are still written by name() and read with valueOf. Nothing callers use changes. The constructors, encode, decode and every field keep their names and types, so both constructor calls and the reads of track_style and calc_style compile as before.

A test should pin the exact encode output for default properties against a literal captured from the current code, so the format cannot shift. It should check that encode, then decode into a fresh object, then encode again gives the same string, both with every field changed from its default and with highlightGroup null. It should check that a string with extra fields after imagePadding decodes without error. It should check that an unknown enum name or a non-numeric width raises SBException carrying the whole string. Finally, it should check that an empty field leaves the previous value, for example a decode of "||||||" over a panel whose group is GENUS keeps GENUS.

@@ -2,9 +2,10 @@
  * Holds a taxon panel's settings for grouping, counting, plotting and decoration on top of the
  * inherited occurrence selection, and turns them to and from one '|'-separated string. encode
  * appends this class's fields after the base class's five. decode hands those first five to
- * decodeFields, then reads the rest by position, so the order of the array in encode and the case
- * numbers in decode must stay in step. The constructor that reads chart preferences first copies
- * the parent group's selection. It then applies each stored string in turn, and each string
+ * decodeFields, then reads the rest by position. Both walk one table that gives each field its
+ * position together with how it is written and read back, so the two cannot drift apart. The
+ * constructor that reads chart preferences first copies the parent group's selection. It then
+ * applies each stored string in turn, and each string
  * overwrites only the fields it fills.
  */
 package rensaza;
@@ -237,6 +238,84 @@
     /** Database used to read the highlighted group */
     private final SBdb db;
 
+    /** Writes one of this class's fields as the text encode stores */
+    private interface Getter {
+        String get(PanelTaxonProperties p);
+    }
+
+    /** Sets one of this class's fields from stored text; never given an empty string */
+    private interface Setter {
+        void set(PanelTaxonProperties p, String v) throws SBException, SQLException;
+    }
+
+    /** One stored field: how it is written and how it is read back */
+    private static final class StoredField {
+        final Getter get;
+        final Setter set;
+
+        StoredField(Getter get, Setter set) {
+            this.get = get;
+            this.set = set;
+        }
+    }
+
+    /**
+     * This class's stored fields in their order in the string: entry 0 (group) follows the base
+     * class's five fields, entry 40 (imagePadding) is the last. encode and decode both walk this
+     * list, so a field's position is set here only. Add new fields at the end so older strings
+     * still decode.
+     */
+    private static final StoredField[] FIELDS = new StoredField[]{
+        new StoredField(p -> p.group.name(), (p, v) -> p.group = Group.valueOf(v)),
+        new StoredField(p -> p.subgroup.name(), (p, v) -> p.subgroup = SubGroup.valueOf(v)),
+        new StoredField(p -> p.abn_style.name(), (p, v) -> p.abn_style = Abundance.valueOf(v)),
+        new StoredField(p -> p.calc_style.name(), (p, v) -> p.calc_style = Calc.valueOf(v)),
+        new StoredField(p -> p.track_style.name(), (p, v) -> p.track_style = Track.valueOf(v)),
+        new StoredField(p -> p.plot_style.name(), (p, v) -> p.plot_style = Plot.valueOf(v)),
+        new StoredField(p -> p.justify.name(), (p, v) -> p.justify = Justify.valueOf(v)),
+        // parseInt accepts the negative ints that getRGB gives for opaque colours, and the true
+        // flag keeps the alpha byte instead of forcing it opaque.
+        new StoredField(p -> "" + p.colour.getRGB(), (p, v) -> p.colour = new Color(Integer.parseInt(v), true)),
+        new StoredField(p -> b(p.inheritFilterColour), (p, v) -> p.inheritFilterColour = v.equals("1")),
+        new StoredField(p -> b(p.colourSuites), (p, v) -> p.colourSuites = v.equals("1")),
+        new StoredField(p -> b(p.colourLabels), (p, v) -> p.colourLabels = v.equals("1")),
+        // A stored 0 (or any value ≤ 0) clears the highlight without touching the database. An
+        // SQLException from the lookup is not caught in decode and reaches the caller unwrapped.
+        new StoredField(p -> "" + (p.highlightGroup != null ? p.highlightGroup.getID() : 0), (p, v) -> {
+            int groupID = Integer.parseInt(v);
+            p.highlightGroup = groupID > 0 ? p.db.getTxGroup(groupID) : null;
+        }),
+        new StoredField(p -> "" + p.highlightColour.getRGB(), (p, v) -> p.highlightColour = new Color(Integer.parseInt(v), true)),
+        new StoredField(p -> "" + p.sortType, (p, v) -> p.sortType = Integer.parseInt(v)),
+        new StoredField(p -> b(p.hdr_cat), (p, v) -> p.hdr_cat = v.equals("1")),
+        new StoredField(p -> b(p.hdr_author), (p, v) -> p.hdr_author = v.equals("1")),
+        new StoredField(p -> "" + p.cmpStdID, (p, v) -> p.cmpStdID = Integer.parseInt(v)),
+        new StoredField(p -> "" + p.schID, (p, v) -> p.schID = Integer.parseInt(v)),
+        new StoredField(p -> b(p.schAbrs), (p, v) -> p.schAbrs = v.equals("1")),
+        new StoredField(p -> "" + p.minWidth, (p, v) -> p.minWidth = Float.parseFloat(v)),
+        new StoredField(p -> "" + p.maxWidth, (p, v) -> p.maxWidth = Float.parseFloat(v)),
+        new StoredField(p -> "" + p.horzScale, (p, v) -> p.horzScale = Float.parseFloat(v)),
+        new StoredField(p -> "" + p.cutoff, (p, v) -> p.cutoff = Float.parseFloat(v)),
+        new StoredField(p -> "" + p.sawtoothCutoff, (p, v) -> p.sawtoothCutoff = Float.parseFloat(v)),
+        new StoredField(p -> b(p.sawtoothEnhanced), (p, v) -> p.sawtoothEnhanced = v.equals("1")),
+        new StoredField(p -> "" + p.sawtoothEnhancement, (p, v) -> p.sawtoothEnhancement = Integer.parseInt(v)),
+        new StoredField(p -> b(p.showAbundance), (p, v) -> p.showAbundance = v.equals("1")),
+        new StoredField(p -> b(p.showFlags), (p, v) -> p.showFlags = v.equals("1")),
+        new StoredField(p -> b(p.clearEmptyTracks), (p, v) -> p.clearEmptyTracks = v.equals("1")),
+        new StoredField(p -> b(p.useSplits), (p, v) -> p.useSplits = v.equals("1")),
+        new StoredField(p -> b(p.normaliseWeight), (p, v) -> p.normaliseWeight = v.equals("1")),
+        new StoredField(p -> "" + p.normalWeight, (p, v) -> p.normalWeight = Float.parseFloat(v)),
+        new StoredField(p -> b(p.grid), (p, v) -> p.grid = v.equals("1")),
+        new StoredField(p -> b(p.stratRange), (p, v) -> p.stratRange = v.equals("1")),
+        new StoredField(p -> b(p.drawEvents), (p, v) -> p.drawEvents = v.equals("1")),
+        new StoredField(p -> "" + p.interpSchID, (p, v) -> p.interpSchID = Integer.parseInt(v)),
+        new StoredField(p -> "" + p.interpShadingDensity, (p, v) -> p.interpShadingDensity = Float.parseFloat(v)),
+        new StoredField(p -> b(p.showImages), (p, v) -> p.showImages = v.equals("1")),
+        new StoredField(p -> b(p.filterMkrImages), (p, v) -> p.filterMkrImages = v.equals("1")),
+        new StoredField(p -> "" + p.imageWidth, (p, v) -> p.imageWidth = Float.parseFloat(v)),
+        new StoredField(p -> "" + p.imagePadding, (p, v) -> p.imagePadding = Float.parseFloat(v))
+    };
+
     /**
      * Default properties.
      * @param db the database connection
@@ -281,29 +360,14 @@
 
     @Override
     String encode() {
-        // The position of each entry is its case number in decode: group is entry 0 and read as
-        // case 0, imagePadding is entry 40 and read as case 40. Add new fields at the end so older
-        // strings still decode.
-        String[] f = new String[]{
-            group.name(), subgroup.name(), abn_style.name(), calc_style.name(), track_style.name(),
-            plot_style.name(), justify.name(),
-            "" + colour.getRGB(), b(inheritFilterColour), b(colourSuites), b(colourLabels),
-            "" + (highlightGroup != null ? highlightGroup.getID() : 0), "" + highlightColour.getRGB(),
-            "" + sortType, b(hdr_cat), b(hdr_author), "" + cmpStdID, "" + schID, b(schAbrs),
-            "" + minWidth, "" + maxWidth, "" + horzScale, "" + cutoff, "" + sawtoothCutoff,
-            b(sawtoothEnhanced), "" + sawtoothEnhancement,
-            b(showAbundance), b(showFlags), b(clearEmptyTracks), b(useSplits), b(normaliseWeight), "" + normalWeight,
-            b(grid), b(stratRange), b(drawEvents), "" + interpSchID, "" + interpShadingDensity,
-            b(showImages), b(filterMkrImages), "" + imageWidth, "" + imagePadding
-        };
-        // The base fields come first, so with defaults the string starts
-        // "1|1|1|1||SPEC|NONE|Q|ABS|SINGLE|HIST|LEFT|-16777216|0|…", where -16777216 is black's
-        // ARGB value.
+        // The base fields come first, then FIELDS in table order, so with defaults the string
+        // starts "1|1|1|1||SPEC|NONE|Q|ABS|SINGLE|HIST|LEFT|-16777216|0|…", where -16777216 is
+        // black's ARGB value.
         String s = super.encode();
         // Every field, the last included, is followed by '|', so the string ends in '|' and splits
         // into one trailing empty field that decode skips.
-        for (String field : f) {
-            s += field + "|";
+        for (StoredField field : FIELDS) {
+            s += field.get.get(this) + "|";
         }
         return s;
     }
@@ -324,69 +388,18 @@
         // of this class is touched.
         decodeFields(s);
         try {
-            // Reads from index N_FIELDS (5) onward, so s[5] is case 0. A shorter string leaves the
-            // fields it lacks at their current values.
-            for (int i = N_FIELDS; i < s.length; i++) {
+            // Reads from index N_FIELDS (5) onward, so s[5] is FIELDS[0]. A shorter string leaves
+            // the fields it lacks at their current values; fields past the end of FIELDS are
+            // ignored.
+            for (int i = N_FIELDS; i < s.length && i - N_FIELDS < FIELDS.length; i++) {
                 final String v = s[i];
                 // An empty field keeps the current value, so a string may set only some
                 // properties.
                 if (v.isEmpty()) {
                     continue;
                 }
-                switch (i - N_FIELDS) {
-                    case 0: group = Group.valueOf(v); break;
-                    case 1: subgroup = SubGroup.valueOf(v); break;
-                    case 2: abn_style = Abundance.valueOf(v); break;
-                    case 3: calc_style = Calc.valueOf(v); break;
-                    case 4: track_style = Track.valueOf(v); break;
-                    case 5: plot_style = Plot.valueOf(v); break;
-                    case 6: justify = Justify.valueOf(v); break;
-                    // parseInt accepts the negative ints that getRGB gives for opaque colours, and
-                    // the true flag keeps the alpha byte instead of forcing it opaque.
-                    case 7: colour = new Color(Integer.parseInt(v), true); break;
-                    case 8: inheritFilterColour = v.equals("1"); break;
-                    case 9: colourSuites = v.equals("1"); break;
-                    case 10: colourLabels = v.equals("1"); break;
-                    case 11:
-                        int groupID = Integer.parseInt(v);
-                        // A stored 0 (or any value ≤ 0) clears the highlight without touching the
-                        // database. An SQLException from the lookup is not caught here and reaches
-                        // the caller unwrapped.
-                        highlightGroup = groupID > 0 ? db.getTxGroup(groupID) : null;
-                        break;
-                    case 12: highlightColour = new Color(Integer.parseInt(v), true); break;
-                    case 13: sortType = Integer.parseInt(v); break;
-                    case 14: hdr_cat = v.equals("1"); break;
-                    case 15: hdr_author = v.equals("1"); break;
-                    case 16: cmpStdID = Integer.parseInt(v); break;
-                    case 17: schID = Integer.parseInt(v); break;
-                    case 18: schAbrs = v.equals("1"); break;
-                    case 19: minWidth = Float.parseFloat(v); break;
-                    case 20: maxWidth = Float.parseFloat(v); break;
-                    case 21: horzScale = Float.parseFloat(v); break;
-                    case 22: cutoff = Float.parseFloat(v); break;
-                    case 23: sawtoothCutoff = Float.parseFloat(v); break;
-                    case 24: sawtoothEnhanced = v.equals("1"); break;
-                    case 25: sawtoothEnhancement = Integer.parseInt(v); break;
-                    case 26: showAbundance = v.equals("1"); break;
-                    case 27: showFlags = v.equals("1"); break;
-                    case 28: clearEmptyTracks = v.equals("1"); break;
-                    case 29: useSplits = v.equals("1"); break;
-                    case 30: normaliseWeight = v.equals("1"); break;
-                    case 31: normalWeight = Float.parseFloat(v); break;
-                    case 32: grid = v.equals("1"); break;
-                    case 33: stratRange = v.equals("1"); break;
-                    case 34: drawEvents = v.equals("1"); break;
-                    case 35: interpSchID = Integer.parseInt(v); break;
-                    case 36: interpShadingDensity = Float.parseFloat(v); break;
-                    case 37: showImages = v.equals("1"); break;
-                    case 38: filterMkrImages = v.equals("1"); break;
-                    case 39: imageWidth = Float.parseFloat(v); break;
-                    case 40: imagePadding = Float.parseFloat(v); break;
-                    // Fields past the last known position are ignored. If a field throws, the
-                    // fields before it have already been assigned.
-                    default:
-                }
+                // If a field throws, the fields before it have already been assigned.
+                FIELDS[i - N_FIELDS].set.set(this, v);
             }
         } catch (IllegalArgumentException iae) {
             // covers NumberFormatException and unknown enum names
